CitySearchAdapter packs several separate jobs into two long bodies. Row binding builds the display name inline with nested checks. The tap handler works out the city limit from bare numbers, asks CityManager for the saved list twice and casts the activity again for every MainActivity call. The added-flag pass keeps comparing cities after it has already found a match. The adapter should be reorganised so that each rule sits in one named place and reads plainly. Row text and colour, the duplicate toast, the limit notice and the MainActivity follow-up must behave exactly as they do now.

The adapter has three jobs. It flags search results that are already saved, it draws each row, and it handles a tap. Right now each job is written out inline, so the reasoning behind it is hard to pick out.

The first job is markAddedCities. It only runs when both the saved list and the result list are non-empty. For each result it calls setAdded(false) and then goes through every saved city, calling setAdded(true) each time WeatherUtils.isSameCity matches. The reset-then-maybe-set pattern hides the real rule, which is simply that the flag equals "some saved city matches". The inner loop also keeps calling isSameCity after it has found a match, even though the result can no longer change.

I will move the inner search into a small static predicate. It returns true on the first match and false when the loop ends. The outer loop then becomes a single line that sets the flag to the predicate's result. That still gives every result exactly one final value: true if any saved city matches, false otherwise. The guard around the loop stays as it is, so when either list is empty the results still keep the flags they arrived with. The javadoc says each result is first reset to false and then set true. That wording becomes wrong, so I will rewrite it to say the flag is set to whether any saved city matches. The early return skips the remaining isSameCity calls. That only matters if isSameCity has side effects, and for an equality check that is very unlikely.

The second job is bind, which does two things. First it picks the text colour through a mutable local and an if/else that assigns -1, with a comment explaining that -1 means opaque white. Second it assembles "name, area (country)" with three nested emptiness checks, plus an else branch that clears the text. I want the colour to be one expression: accentColor when the city is added, otherwise Color.WHITE. Color.WHITE is the platform constant 0xFFFFFFFF, which is exactly -1 as an int. Using it makes the explanatory comment unnecessary and leaves the value handed to setTextColor unchanged. This needs an import of android.graphics.Color. It is part of the same Android framework the file already imports android.text and android.view from, so it adds no new dependency.

The name assembly moves into a private static formatter on the adapter. It returns an empty string when the city name is empty, and otherwise returns the built string. Row binding then becomes a single setText call on the result. The empty-name case still calls setText(""), so a recycled row still drops its old label, and I will keep a short comment saying so. The Lyon example comment moves onto the formatter, since that is now where the format is defined.

Two examples show the formatter matches the current output. For a city named Lyon with area Auvergne and country France, the current code appends ", Auvergne" and then " (France)", giving "Lyon, Auvergne (France)". The formatter appends the same pieces in the same order and returns the same string. For a city with an empty name and a non-empty country, the current code skips the builder entirely and sets "". The formatter returns "" before it looks at area or country. The separators are ", ", " (" and ")", which are the same literals as before, only chained with append calls.

The third job is the tap handler, and it is the densest. After the isAdded check, it fetches CityManager.getInstance().getCities() into userCities. It then sets a local i to 9, or to 10 when the first saved city is a location city. Then it calls getCities() a second time, only to take its size for the comparison against i. Nothing happens between those two calls, and getCities probably returns the same current list both times, so the second call gives nothing new. I will compare against userCities directly.

The numbers 9 and 10 also deserve names. I will give them two private constants, one for the plain limit and one for the limit when a location city leads the list. The whole rule goes into a private static predicate that takes the saved list and says whether the limit has been reached. The example comment about 10 >= 10 moves onto that predicate. Its numbers still hold there, because the predicate compares the size against the limit with >=.

Here is the arithmetic under both versions. Take a saved list with a location city first and nine more cities. Today i becomes 10, the size is 10, and 10 >= 10 shows the max-size notice and returns. With the predicate, the limit is the location constant, 10, and it returns true for size 10, so the tap shows the same notice and returns. Now take a list of nine ordinary cities. Today i stays 9, the size is 9, and 9 >= 9 refuses. The predicate keeps the plain limit of 9 and also refuses. The location check still calls ListUtils.getSize(userCities) >= 1 before it calls get(0). That means an empty or null list never reaches get(0), just as before, since ListUtils.getSize is what the current code already relies on for this.

After a successful add, the handler checks whether the activity is a MainActivity and then casts it twice, once for refreshCityList and once for getCitySearchPanel().setShown(false). I will move that follow-up into a private instance method on the adapter. It does the instanceof check once and casts once into a local. The existing comment about what happens outside MainActivity moves onto that method.

The holder is a non-static inner class, so it can call this method and the static helpers on the enclosing adapter without qualification. None of those names clashes with a member of RecyclerView.ViewHolder. The order of operations is unchanged: first the duplicate check and its toast, then the limit check and its notice, then addCity, then the MainActivity follow-up.

I considered other ways to split things up. One is to put the formatter and the limit check on the holder, next to where they are used. But neither depends on holder state, and the limit rule belongs to the adapter's idea of "saved cities" rather than to any single row. Static helpers on the adapter make that independence clear.

Another option is to move the limit rule into CityManager, which is arguably where it should live. That would reach outside this file, and every caller of addCity would then need to agree on the rule. Keeping it here limits the refactor to this adapter.

I will leave the public surface alone. The constructor, setCities, getItemCount, onCreateViewHolder, onBindViewHolder and the nested CitySearchHolder with its bind method keep their signatures. EditCityActivity and EditCityPage construct the adapter with an activity and feed it lists through setCities, and those calls keep compiling and behaving the same way. The click path for those pages also stays the same: the city is added, and because those hosts are probably not a MainActivity, no refresh or panel change happens.

The edge case that needs a little care is the reused userCities list. If getCities returned a fresh snapshot on each call, the two sizes today would still agree, because nothing modifies the manager between the calls. So reusing the first result cannot change which branch runs.

A test should pin down the display string for four cases: name only, name with area, name with country, and all three. It should also pin down that an empty name yields an empty string even when area and country are set. For the limit, it should cover sizes 8 and 9 without a location city first (allowed, then refused) and sizes 9 and 10 with one first (allowed, then refused). It should also cover the flag pass. A result matching the second of two saved cities must end up added. A result that arrived flagged but matches nothing must end up cleared when both lists are non-empty, and must keep its flag when the saved list is empty.

@@ -11,6 +11,7 @@
 import util.ListUtils;
 import util.ToastUtils;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 import weather.live.radar.weather.forecast.R;
 
 public class CitySearchAdapter extends RecyclerView.Adapter<CitySearchAdapter.CitySearchHolder> {
+    /**
+     * Saved cities allowed when no location city leads the saved list.
+     */
+    private static final int MAX_CITIES = 9;
+    /**
+     * A location city at the top of the saved list allows one more entry.
+     */
+    private static final int MAX_CITIES_WITH_LOCATION = 10;
     private final BaseActivity activity;
     /**
      * Read once at construction from R.color.app_theme_color.
@@ -45,21 +54,25 @@
 
     /**
      * Runs only when both the saved list and the result list are non-empty; otherwise the results
-     * keep whatever added flags they arrived with. Each result is first reset to false and then
-     * set true if any saved city matches it.
+     * keep whatever added flags they arrived with. Each result's flag is set to whether any saved
+     * city matches it.
      */
     private void markAddedCities() {
         List<City> addedCities = CityManager.getInstance().getCities();
         if (ListUtils.getSize(addedCities) > 0 && ListUtils.getSize(this.cities) > 0) {
             for (City city : this.cities) {
-                city.setAdded(false);
-                for (City addedCity : addedCities) {
-                    if (WeatherUtils.isSameCity(city, addedCity)) {
-                        city.setAdded(true);
-                    }
-                }
+                city.setAdded(isSavedCity(city, addedCities));
             }
         }
+    }
+
+    private static boolean isSavedCity(City city, List<City> addedCities) {
+        for (City addedCity : addedCities) {
+            if (WeatherUtils.isSameCity(city, addedCity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +101,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Example: city Lyon, area Auvergne, country France gives "Lyon, Auvergne (France)"; without
+     * an area it becomes "Lyon (France)". An empty city name gives "".
+     */
+    private static String formatCityName(City city) {
+        if (TextUtils.isEmpty(city.getCityName())) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(city.getCityName());
+        if (!TextUtils.isEmpty(city.getAreaName())) {
+            name.append(", ").append(city.getAreaName());
+        }
+        if (!TextUtils.isEmpty(city.getCountryName())) {
+            name.append(" (").append(city.getCountryName()).append(")");
+        }
+        return name.toString();
+    }
+
+    /**
+     * Example: with a location city first and 9 more saved cities, 10 >= 10 refuses the add;
+     * without a location city first, the refusal starts at 9 saved cities.
+     */
+    private static boolean hasReachedCityLimit(List<City> userCities) {
+        int limit = MAX_CITIES;
+        if (ListUtils.getSize(userCities) >= 1 && userCities.get(0).isLocation()) {
+            limit = MAX_CITIES_WITH_LOCATION;
+        }
+        return ListUtils.getSize(userCities) >= limit;
+    }
+
+    /**
+     * Outside MainActivity the city is still added, but the list is not refreshed and no panel is
+     * hidden.
+     */
+    private void onCityAdded() {
+        if (this.activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) this.activity;
+            mainActivity.refreshCityList();
+            mainActivity.getCitySearchPanel().setShown(false);
+        }
+    }
+
     public class CitySearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameView;
 
@@ -98,34 +153,9 @@
         }
 
         public void bind(City city) {
-            TextView textView = this.nameView;
-            int color;
-            if (city.isAdded()) {
-                color = CitySearchAdapter.this.accentColor;
-            } else {
-                // -1 is the color int for opaque white.
-                color = -1;
-            }
-            textView.setTextColor(color);
-            // With an empty city name the text is cleared, so a recycled row drops its previous
-            // label.
-            if (!TextUtils.isEmpty(city.getCityName())) {
-                // Example: city Lyon, area Auvergne, country France shows as "Lyon, Auvergne
-                // (France)"; without an area it becomes "Lyon (France)".
-                StringBuilder name = new StringBuilder(city.getCityName());
-                if (!TextUtils.isEmpty(city.getAreaName())) {
-                    name.append(", ");
-                    name.append(city.getAreaName());
-                }
-                if (!TextUtils.isEmpty(city.getCountryName())) {
-                    name.append(" (");
-                    name.append(city.getCountryName());
-                    name.append(")");
-                }
-                this.nameView.setText(name.toString());
-            } else {
-                this.nameView.setText("");
-            }
+            this.nameView.setTextColor(city.isAdded() ? CitySearchAdapter.this.accentColor : Color.WHITE);
+            // An empty city name clears the text, so a recycled row drops its previous label.
+            this.nameView.setText(formatCityName(city));
         }
 
         @Override
@@ -140,24 +170,12 @@
                     return;
                 }
                 List<City> userCities = CityManager.getInstance().getCities();
-                // a location city at the top allows one more entry
-                int i = 9;
-                if (ListUtils.getSize(userCities) >= 1 && userCities.get(0).isLocation()) {
-                    i = 10;
-                }
-                // Example: with a location city first and 9 more saved cities, 10 >= 10 refuses
-                // the add; without a location city first, the refusal starts at 9 saved cities.
-                if (ListUtils.getSize(CityManager.getInstance().getCities()) >= i) {
+                if (hasReachedCityLimit(userCities)) {
                     ToastUtils.showNotice(CitySearchAdapter.this.activity, R.string.add_city_max_size);
                     return;
                 }
                 CityManager.getInstance().addCity(selectedCity);
-                // Outside MainActivity the city is still added, but the list is not refreshed and
-                // no panel is hidden.
-                if (CitySearchAdapter.this.activity instanceof MainActivity) {
-                    ((MainActivity) CitySearchAdapter.this.activity).refreshCityList();
-                    ((MainActivity) CitySearchAdapter.this.activity).getCitySearchPanel().setShown(false);
-                }
+                onCityAdded();
             }
         }
     }
